The document relation of an arrangement keeps its extension attributes in a map, but the only way to reach a single attribute is to fetch the whole map or replace it. Reading one value means knowing that the getter hands out the live map. Once that map has been set to null, every such read or write fails with a NullPointerException. Callers should be able to read, test, list, add, merge and remove individual extension attributes by key. When no map is set, these operations should behave as if it were empty. The existing whole-map getter and setter must keep working exactly as today.

This class holds one document relation: a relation code, a start date, a status code, an issued document object and a `xtnInfoMap` of extension attributes. The map starts as an empty `HashMap`. `getXtnInfoCoreMap` returns it as is, and `setXtnInfoCoreMap` replaces the field with whatever is passed, null included. As I understand the program, the relation is filled in one place by a sequence of setters. The extension map there comes from an attribute business object that builds a hash from the relation kind and the relation code. That result may well be null when nothing is stored, though this still has to be checked.

So the extension attributes are the one part of this DTO that callers cannot handle field by field. Reading one attribute today means `getXtnInfoCoreMap().get(key)`. Adding one means `getXtnInfoCoreMap().put(key, value)`, which works only because the getter leaks the live map. Both forms break with a NullPointerException the moment the setter has been given null, and every caller would have to repeat the same null test. The gap is real and specific to what this class carries. It does not come from a generic wish for tidiness.

I want a small set of per-key accessors next to the existing pair. `getXtnInfo(key)` returns the value or null. `hasXtnInfo(key)` says whether the key is present, even with a null value, which `get` alone cannot tell apart. `getXtnInfoKeys()` gives a read-only view of the keys. `putXtnInfo(key, value)` stores one attribute and returns what it replaced. `putAllXtnInfo(map)` merges entries in. `removeXtnInfo(key)` drops one and returns its value. The readers go right after the getter and the writers right after the setter, so the reading and writing halves sit with their whole-map counterparts. The key view needs `Set` and `Collections`, so both imports come in.

One obvious alternative is to make the setter turn null into an empty map, so the field is never null. I reject it. The getter would then return an empty map where today it returns null after `setXtnInfoCoreMap(null)`, and a caller testing for null would behave differently. The task asks for the whole-map pair to stay as it is. Instead, each new reader treats a null field as an empty map without touching it. Only the two writers that must store something create a fresh `HashMap` when the field is null. That matches the field's own initial value, so a relation built by the default constructor looks no different.

A second alternative is to stop leaking the live map and return a copy. That would silently break any caller that adds attributes through the getter today, and the comment over the accessors states outright that caller edits stick. I keep that behaviour. I extend the comment with a sentence saying the setter takes null as given and that the per-key accessors treat a missing map as empty, so the comment stays true. The class header also gains a line saying single attributes can be handled by key.

`putAllXtnInfo` differs deliberately from `setXtnInfoCoreMap`. It keeps the current map in place and adds entries into it, so attributes already present under other keys survive, while attributes under the same keys are overwritten. A null or empty argument does nothing and creates no map. Because the current map may be one a caller handed in, every writer mutates that caller's map too. That is consistent with how the getter already shares it. The key view from `getXtnInfoKeys` is also live: it reflects later puts and removals but cannot be changed through itself. If the attribute business object ever hands back an unmodifiable map, the writers would throw UnsupportedOperationException just as a put through the getter would today. It is probably a plain `HashMap`, but that is worth confirming.

For a concrete case, take a relation whose extension map is {A=1}. Today `getXtnInfoCoreMap().get("A")` gives "1". Under the new code `getXtnInfo("A")` also gives "1", `hasXtnInfo("A")` gives true and `getXtnInfoKeys()` gives [A]. Now call `setXtnInfoCoreMap(null)`. Today `getXtnInfoCoreMap().get("A")` throws a NullPointerException. With the new code `getXtnInfo("A")` returns null, `hasXtnInfo("A")` returns false and `getXtnInfoKeys()` is empty. `getXtnInfoCoreMap()` still returns null, exactly as before.

Continuing that example, `putXtnInfo("A", "2")` creates a new map, stores the entry and returns null because nothing was replaced. After it, `getXtnInfoCoreMap()` returns {A=2}. A later `putAllXtnInfo` with {B=3} leaves {A=2, B=3}. `removeXtnInfo("A")` returns "2" and leaves {B=3}. `removeXtnInfo("Z")` on a relation with a null map returns null and still leaves the field null, since removing from nothing should not invent a map.

Nothing else in the class moves. The code, date, status and document accessors are untouched. `toString` still prints the map field directly and so still shows "null" for a null map. The setter chain that builds a relation compiles and yields the same object as before. No stored format or protocol is involved, because the new methods only operate on the in-memory map the class already owns.

A test should pin down four things. The readers must return null, false and an empty set on a null map without throwing, and must leave the field null. `putXtnInfo` must create a map on a null field, after which the whole-map getter returns it. `putAllXtnInfo` must merge rather than replace, and must ignore null and empty input. A write through the per-key methods must be visible through `getXtnInfoCoreMap` and through a map previously passed to the setter. Finally, the key view must reject modification while still reflecting later puts.

@@ -1,14 +1,17 @@
 /*
  * Holds one document relation of an arrangement: its relation code, start date, status, issued
  * document object and an extension map. It does not implement ArrRltd and keeps no end date.
- * toString lists all five fields in one block for logging.
+ * toString lists all five fields in one block for logging. Single extension attributes can be read,
+ * tested, listed, written and removed by key, with a missing extension map treated as empty.
  */
 package galralia.corebanking.core.arrangement.arrangementrelationship.interfaces.dto;
 
 import galralia.corebanking.core.document.document.interfaces.DocIssueCore;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ArrRltdDocCore {
 
@@ -54,13 +57,77 @@
   /**
    * Despite the "Core" in their names, these accessors read and write the same xtnInfoMap field.
    * That field starts as an empty HashMap and is handed out as is, so caller edits stick.
+   * The setter takes null as given; the per-key accessors below treat a missing map as empty.
    */
   public Map<String, String> getXtnInfoCoreMap() {
     return xtnInfoMap;
   }
 
+  /**
+   * Returns the extension attribute stored under the given key, or null when the key is absent
+   * or no extension map is set.
+   */
+  public String getXtnInfo(String key) {
+    if (xtnInfoMap == null) {
+      return null;
+    }
+    return xtnInfoMap.get(key);
+  }
+
+  /**
+   * Tells whether an extension attribute is stored under the given key, even with a null value.
+   */
+  public boolean hasXtnInfo(String key) {
+    return xtnInfoMap != null && xtnInfoMap.containsKey(key);
+  }
+
+  /**
+   * Returns a read-only view of the extension attribute keys, empty when no extension map is set.
+   */
+  public Set<String> getXtnInfoKeys() {
+    if (xtnInfoMap == null) {
+      return Collections.<String>emptySet();
+    }
+    return Collections.unmodifiableSet(xtnInfoMap.keySet());
+  }
+
   public void setXtnInfoCoreMap(Map<String, String> xtnInfoMap) {
     this.xtnInfoMap = xtnInfoMap;
+  }
+
+  /**
+   * Stores one extension attribute and returns the value it replaces, or null. A map is created
+   * first when none is set, so this also works after setXtnInfoCoreMap(null).
+   */
+  public String putXtnInfo(String key, String value) {
+    if (xtnInfoMap == null) {
+      xtnInfoMap = new HashMap<String, String>();
+    }
+    return xtnInfoMap.put(key, value);
+  }
+
+  /**
+   * Adds every entry of the given map to the extension attributes, keeping entries under keys it
+   * does not hold. Unlike setXtnInfoCoreMap, the current map stays in place.
+   */
+  public void putAllXtnInfo(Map<String, String> xtnInfo) {
+    if (xtnInfo == null || xtnInfo.isEmpty()) {
+      return;
+    }
+    if (xtnInfoMap == null) {
+      xtnInfoMap = new HashMap<String, String>();
+    }
+    xtnInfoMap.putAll(xtnInfo);
+  }
+
+  /**
+   * Removes the extension attribute stored under the given key and returns its value, or null.
+   */
+  public String removeXtnInfo(String key) {
+    if (xtnInfoMap == null) {
+      return null;
+    }
+    return xtnInfoMap.remove(key);
   }
 
   public String getArrRelStsCd() {
